The icon loader holds its own monitor while it does slow or outside work. It starts the icon request under the lock and reads and decodes the icon file under the lock. It also runs every waiting callback under the lock. While one task's icon is being fetched or decoded, any other loadIcon call blocks, even for unrelated tasks. Callback code runs while the loader is locked, so it can deadlock with other threads. The lock should cover only the bookkeeping of in-flight fetches. No callback may be told twice, and none may be missed.

Today loadIcon enters synchronized (this) and does everything inside that block. It looks up or creates the IconLoadOperation, puts it into iconTasks and calls fetchIcon. If a DeviceAccessException comes out, it removes the entry and calls notifyNoIcon. So the request setup in resource.fetchIcon runs with the loader's monitor held. If the resource does any real work before returning, every other loadIcon caller waits on that monitor. If it answers synchronously, the whole download does too. The failure branch runs the callbacks' onNoIcon while the monitor is still held.

The operation's onFinished does the same. It takes TaskIconLoader.this and removes itself from iconTasks. Still holding the lock, it calls taskCache.getTask and BitmapFactory.decodeFile on the stored path, then loops over the callbacks. Decoding an image file is the most expensive step in this class. The adapter that shows the task overview asks for icons through this loader, probably from the UI thread. So a decode of one task's icon can stall the request for the next row. onStopped also notifies under the lock.

Calling foreign code under a private lock is the other half of the problem. A callback that hands the bitmap to another thread and waits for it can deadlock. It deadlocks if that other thread calls loadIcon or anything else that needs the loader's monitor. Reentrancy only saves the case where the callback calls back on the same thread.

The monitor has one real job: to keep iconTasks and the callback set of an in-flight operation consistent. Concretely, three actions must be atomic with each other: a new caller finding the operation, that caller adding its callback, and the operation removing itself before it notifies. Nothing else needs it. The task cache was never really protected by it. onIconDownloaded calls taskCache.storeVersion without touching the loader's monitor, so reading the task back outside the lock gives up nothing. TaskCache probably has to be safe for that access already.

My plan is to shrink the locked region to exactly that bookkeeping. In loadIcon, the lock covers the lookup, the creation and put of a new operation, and the addCallback. A local flag records whether this call created the operation. The creator then calls fetchIcon after leaving the lock, and a joiner simply returns. Adding the callback inside the same locked block as the put keeps the old guarantee. Any operation visible in iconTasks already has its first callback, and a joiner's callback goes into a set the finishing side will see.

To move notification out of the lock safely, the operation gets a small private method, detach. It takes the loader's monitor, removes the map entry only if the entry still maps to this operation, copies the callback set into a list, clears the set and returns the list. Callers then notify that list with no lock held. There are two reasons for the identity check rather than a plain remove. First, once fetchIcon runs outside the lock, the failure branch and the job's completion can reach detach in either order. Second, a later loadIcon may already have registered a fresh operation under the same id, and a stale detach must not throw that one away.

Clearing the set in detach gives each callback exactly one notification, without a separate done flag. Take a resource that completes the job synchronously and then throws. onFinished runs first, detaches and notifies everyone. The catch branch's detach then gets an empty list and notifies nobody. No callback is lost either. addCallback is only ever called inside loadIcon's locked block while the operation is in iconTasks. Detach removes it from iconTasks under the same lock. So once detach has run, nobody can add to the set. Anything added before it is in the copy. Because both sides use the same monitor, the copy also sees every earlier add across threads.

I considered two other ways. One keeps the synchronized blocks as they are and posts the notification to a handler or executor. That adds a threading policy the class does not have today, and it changes which thread callbacks run on, which callers may rely on. The other is a concurrent map with putIfAbsent. That would still need a lock for the join-versus-remove race on the callback set, and Map.remove(key, value) brings in API level questions on this platform. A short monitor section plus an identity check does the job with what the file already uses.

notifyLoaded and notifyNoIcon change to take the list to notify instead of reading the field. The field is now only touched under the monitor, and the snapshot is what should be iterated. The doc comment on callbacks gets a line saying it is guarded by the loader's monitor and emptied by detach. The header comment claimed that iconTasks is only touched under the monitor. That stays true, but it now also states that the callback sets are covered by the same rule and that requests, decoding and notification happen outside the lock. The comment in onFinished said the method locks the loader, and it gets rewritten to match. The comment in the failure branch now says that every callback that joined in the meantime hears onNoIcon. Once the request runs outside the lock, others can join between the put and the failure.

Several behaviours stay the same. The early return for tasks without an icon or without a pending update still answers onIconLoaded(null) directly and creates no operation. The first caller's maxSize still wins. A set still collapses a callback registered twice for one fetch. onFinished still reads the task back from TaskCache and treats a missing task, a null path or an undecodable file as onNoIcon, and it decodes the same path it did before. onStopped still reports no icon. The public names loadIcon and IconLoadCallback are untouched, so the downloader's call with a null callback and the service's pass-through keep working. With a null callback the operation has an empty set, detach returns an empty list, and the notify loops do nothing, as before.

Here is one example. Task "a" has an icon to update, and resource.fetchIcon does its work synchronously for two seconds. Under the present lines, a loadIcon for task "b" from another thread blocks those two seconds plus however long the decode of "a" takes. Under the new lines, "b" takes the monitor only for its own map lookup and put, and starts its fetch at once. Here is a second example. Two callers ask for "a" while the fetch is in flight, and then the resource throws DeviceAccessException. Today only the first caller's callback exists when the exception is caught, because the lock blocks the second caller until the catch finishes. That second caller then starts a new fetch. With the change, the second caller can join before the failure, and both callbacks receive onNoIcon exactly once, outside the lock. The entry is removed so a later call can retry.

A test should pin down a few things. A callback that blocks inside onIconLoaded must not prevent a concurrent loadIcon for another task from returning. A resource that completes synchronously and then throws must produce exactly one notification per callback. A detach that arrives after a new operation for the same id was registered must leave that new entry in iconTasks. The early-return path must still produce onIconLoaded(null) without calling the resource.

@@ -4,7 +4,8 @@
  * IconLoadOperation held in iconTasks; a new operation gets a Job and asks TaskResource for the
  * icon. In its onFinished hook the operation drops itself from iconTasks, reads the task back from
  * TaskCache and decodes the stored path, reporting a bitmap or no icon to all its callbacks, while
- * onStopped reports no icon. iconTasks is only touched while holding this loader's monitor.
+ * onStopped reports no icon. iconTasks and the callback sets are only touched while holding this
+ * loader's monitor; requests, decoding and callback notification happen outside it.
  */
 package com.belritra.scandium.backend.task;
 
@@ -20,8 +21,10 @@
 import com.belritra.scandium.backend.dto.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,31 +51,32 @@
             }
             return;
         }
+        IconLoadOperation fetchOperation;
+        boolean startFetch = false;
         synchronized (this) {
-            IconLoadOperation fetchOperation;
             // Only the first caller for a task id starts a fetch; the maxSize of later callers is
             // ignored while one is in flight.
             if ((fetchOperation = iconTasks.get(task.getId())) == null) {
                 fetchOperation = new IconLoadOperation(task.getId());
-                if (callback != null) {
-                    fetchOperation.addCallback(callback);
-                }
                 iconTasks.put(task.getId(), fetchOperation);
-
-                try {
-                    fetchIcon(task, maxSize, fetchOperation);
-                } catch (DeviceAccessException e) {
-                    e.printStackTrace();
-                    // Without a token the entry is removed again so a later call can retry, and
-                    // the waiting callback hears onNoIcon.
-                    iconTasks.remove(task.getId());
-                    fetchOperation.notifyNoIcon();
-                }
-            } else {
-                if (callback != null) {
-                    fetchOperation.addCallback(callback);
-                }
-            }
+                startFetch = true;
+            }
+            if (callback != null) {
+                fetchOperation.addCallback(callback);
+            }
+        }
+        if (!startFetch) {
+            return;
+        }
+        // The request is started outside the monitor so a slow or synchronous resource does not
+        // block other callers, and a result that arrives at once can take the monitor itself.
+        try {
+            fetchIcon(task, maxSize, fetchOperation);
+        } catch (DeviceAccessException e) {
+            e.printStackTrace();
+            // Without a token the entry is removed again so a later call can retry, and every
+            // callback that joined in the meantime hears onNoIcon.
+            fetchOperation.notifyNoIcon(fetchOperation.detach());
         }
     }
 
@@ -123,7 +127,8 @@
     private class IconLoadOperation extends JobsMonitor {
 
         /**
-         * A set, so a callback registered twice for one fetch is notified once.
+         * A set, so a callback registered twice for one fetch is notified once. Only touched
+         * while holding the loader's monitor, and emptied by detach.
          */
         private HashSet<IconLoadCallback> callbacks = new HashSet<>();
         private String taskId;
@@ -136,44 +141,56 @@
             callbacks.add(callback);
         }
 
+        /**
+         * Removes this operation from iconTasks if it is still registered there and hands out the
+         * callbacks to notify. A second call returns an empty list, so no callback is told twice.
+         */
+        private List<IconLoadCallback> detach() {
+            synchronized (TaskIconLoader.this) {
+                if (iconTasks.get(taskId) == this) {
+                    iconTasks.remove(taskId);
+                }
+                List<IconLoadCallback> pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                return pending;
+            }
+        }
+
         @Override
         public void onFinished(boolean changedData) {
-            // Locks the outer loader, the same monitor loadIcon holds, so no new caller can join
-            // this operation once it has been removed and is notifying.
-            synchronized (TaskIconLoader.this) {
-                iconTasks.remove(taskId);
-                // The task is read back from the cache because storeVersion may have changed its
-                // icon path; a file that fails to decode counts as no icon.
-                Task task = taskCache.getTask(taskId);
-                if (task != null && task.getIconPath() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(task.getIconPath());
-                    if (bitmap == null) {
-                        notifyNoIcon();
-                    } else {
-                        notifyLoaded(bitmap);
-                    }
+            // Only the removal from iconTasks takes the loader's monitor, so no new caller can
+            // join this operation once it is notifying. Reading and decoding the icon and running
+            // the callbacks happen outside it, so a large file or a slow callback does not hold up
+            // loadIcon for every other task.
+            List<IconLoadCallback> pending = detach();
+            // The task is read back from the cache because storeVersion may have changed its
+            // icon path; a file that fails to decode counts as no icon.
+            Task task = taskCache.getTask(taskId);
+            if (task != null && task.getIconPath() != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(task.getIconPath());
+                if (bitmap == null) {
+                    notifyNoIcon(pending);
                 } else {
-                    notifyNoIcon();
+                    notifyLoaded(pending, bitmap);
                 }
+            } else {
+                notifyNoIcon(pending);
             }
         }
 
         @Override
         public void onStopped(Reason reason) {
-            synchronized (TaskIconLoader.this) {
-                iconTasks.remove(taskId);
-                notifyNoIcon();
-            }
-        }
-
-        private void notifyLoaded(Bitmap bitmap) {
-            for (IconLoadCallback callback : callbacks) {
+            notifyNoIcon(detach());
+        }
+
+        private void notifyLoaded(List<IconLoadCallback> pending, Bitmap bitmap) {
+            for (IconLoadCallback callback : pending) {
                 callback.onIconLoaded(bitmap);
             }
         }
 
-        private void notifyNoIcon() {
-            for (IconLoadCallback callback : callbacks) {
+        private void notifyNoIcon(List<IconLoadCallback> pending) {
+            for (IconLoadCallback callback : pending) {
                 callback.onNoIcon();
             }
         }
